Editing a repository through the copy helper can give it a new uri, but it still keeps the old lastScanAt and bookCount. Those two values describe what the last scan found at the previous location. After a move, the repository shows a book count and a "last scanned" time for a folder it no longer points at, and it may never look like it needs a scan.

When the uri really changes, both values should start again from zero. Renaming a repository or changing only its config must keep them. Retyping the same uri with or without a trailing slash should also keep them.

Today `copy` takes id, addedAt, lastScanAt, bookCount and type straight from the source entity. Only uri, name and config can be replaced, picked by bits 2, 4 and 0x80 of the mask. That split is right for id, addedAt and type, which belong to the repository itself. lastScanAt and bookCount are different. They are results of scanning whatever the uri points at, so they are only true for the uri they were measured against. Once `copy` swaps in a new uri, those two fields describe a place the entity no longer refers to.

The effect reaches the rest of the program. The detail screen builds its "共 N 本书" line from `bookCount`. The scanner works from the repository's `uri`, `type` and `id`. A repository moved to another folder would therefore show the old folder's count. Any logic that decides what to rescan from lastScanAt would probably treat it as freshly scanned.

Here is an example. Take an entity with uri "content://lib/books", lastScanAt 1700000000000 and bookCount 42. Call `copy(entity, "content://lib/comics", null, null, 0x84)`. Today this gives uri "content://lib/comics" with lastScanAt 1700000000000 and bookCount 42. With the fix, the same call gives uri "content://lib/comics" with lastScanAt 0 and bookCount 0. Zero is the value the defaults constructor already uses for a repository that has never been scanned. Now call `copy(entity, "content://lib/books/", null, null, 0x84)`. This points at the same folder, so it keeps 1700000000000 and 42 under both the old and the new code.

I put the rule inside `copy` rather than asking each caller to remember it. The value class is the one place that knows which fields come from a scan. Any code path that edits a repository's location goes through this helper, so they all get the same behaviour. The full constructor stays untouched. The row loader and the scan code build entities from stored or freshly measured values, and those values must pass through unchanged.

I considered also resetting the scan fields when config changes, but I am not doing that. Config is free-form and its meaning depends on type. For remote sources it probably holds server settings. For local folders it probably holds options that have nothing to do with where the books are. A config edit is not clearly a change of location, and clearing the counts on every config edit would throw away valid data. type cannot be replaced through `copy` at all, so it needs no rule. lastScanAt and bookCount reset together because they are the two halves of one scan result. Keeping one without the other would be inconsistent.

The comparison of old and new uri has to be a little lenient. Otherwise trivial edits would wipe the counts. It starts from the null-safe equality `equals` already uses, `SharedUtils.objectsEqualNullSafe`. Two null uris therefore count as the same location. A null uri against a non-null one counts as different. Beyond exact equality, I ignore a single trailing slash, because re-entering a folder address with or without it names the same folder. I deliberately do not lower-case the strings or collapse repeated slashes. Uri paths can be case-sensitive, and "a//" is not obviously "a". Over-matching would bring back the original bug.

When bit 2 is set in the mask, `u` is `entity.uri` itself. Such a copy always counts as the same location and keeps both fields, which matches today's behaviour for those calls. The block comment above the copy body currently says lastScanAt and bookCount always come from entity. That will no longer be true, so I rewrite it to state the new rule. The class header comment also gets a sentence about it. `equals`, `hashCode`, `toString` and both constructors are unaffected.

A test should pin five cases. First, a different uri with bit 2 clear gives lastScanAt 0 and bookCount 0, while id, addedAt and type still match the source. Second, the same uri, or one differing only by a trailing slash, keeps both values. Third, mask bit 2 set keeps them whatever uri is passed. Fourth, null against null keeps them and null against a value resets them. Fifth, a rename-only copy, where only the name changes, leaves the counts alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an id, a uri, a name, added and last-scan timestamps, a book count, a
  * type and an optional config. Besides the full constructor it has a defaults constructor and a
- * copy helper, both driven by bit masks. equals, hashCode and toString all cover the eight fields.
+ * copy helper, both driven by bit masks. The copy helper drops the scan results (lastScanAt and
+ * bookCount) when the uri moves to a different location. equals, hashCode and toString all cover
+ * the eight fields.
  */
 package unnamed;
 
@@ -41,18 +43,34 @@
 
     // Bits of mask select which fields are kept from entity instead of the given values.
     public static RepoEntity copy(RepoEntity entity, String uri, String name, String config, int mask) {
-        // id, addedAt, lastScanAt, bookCount and type always come from entity. Only uri (bit 2),
-        // name (bit 4) and config (bit 0x80) can be replaced. For example, mask 0x84 keeps
-        // entity's name and config and takes the given uri.
+        // id, addedAt and type always come from entity. Only uri (bit 2), name (bit 4) and
+        // config (bit 0x80) can be replaced. For example, mask 0x84 keeps entity's name and
+        // config and takes the given uri. lastScanAt and bookCount describe what the last scan
+        // found at entity's uri, so they are kept only while the repository still points at the
+        // same location; a different uri resets both to 0 so the repository counts as unscanned.
         long id = entity.id;
         String u = (mask & 2) != 0 ? entity.uri : uri;
         String n = (mask & 4) != 0 ? entity.name : name;
         long id0 = entity.addedAt;
-        long lastScanAt = entity.lastScanAt;
-        int bookCount = entity.bookCount;
+        boolean sameLocation = sameLocation(entity.uri, u);
+        long lastScanAt = sameLocation ? entity.lastScanAt : 0L;
+        int bookCount = sameLocation ? entity.bookCount : 0;
         String type = entity.type;
         String c = (mask & 0x80) != 0 ? entity.config : config;
         return new RepoEntity(id, u, n, id0, lastScanAt, bookCount, type, c);
+    }
+
+    // True when both uris name the same location. A single trailing slash is ignored, so
+    // "content://lib/books/" and "content://lib/books" count as the same folder. null only
+    // matches null.
+    private static boolean sameLocation(String a, String b) {
+        if (SharedUtils.objectsEqualNullSafe(a, b)) return true;
+        if (a == null || b == null) return false;
+        return trimTrailingSlash(a).equals(trimTrailingSlash(b));
+    }
+
+    private static String trimTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
     }
 
     @Override
